TopicItemView binds the same things in several places, written out separately each time. The article path in bindContent repeats bindArticle: title with read state, media, publish time, video and gallery, and the cover from the first image. The first-image cover lookup is also copied into bindProduct. bindContent checks the content type three separate times, keeps null checks that can never fail, and builds the event and topic tags in one block full of nested type tests. This makes it easy for the paths to drift apart. The view should behave exactly as it does today, with each binding rule written once.

The row view has three binding entry points: bindContent, bindArticle and bindProduct. bindContent and bindProduct each reset the views they do not use, because the same view is rebound as the list scrolls. The rules for what each path shows are simple. The code that applies them is not, and most of the complexity is repetition.

The biggest overlap is between bindContent's article case and bindArticle. For an article, bindContent takes the cover from the first entry of articleInfo.getImages(), draws the title with articleInfo.isHasRead(), and then calls bindPublishTime, bindMedia and bindVideoAndGallery with the article. bindArticle does the same five steps in a different order. It has its own copy of the "images non-null and non-empty, take getRightUrl of index 0, otherwise null" block.

bindProduct has a third copy of that block. It also hides the media, play, duration and both gallery views by hand, one setVisibility at a time. bindMedia(null) and bindVideoAndGallery(null) already do exactly that.

bindContent also branches on the content type three times: once for the cover, once for the title and once for the tag. It carries checks that cannot fail. data is already tested for null and for a null base info at the top, and contentInfo is assigned from data. So the later "contentInfo != null && contentInfo.getBaseInfo() != null" guard and the "if (contentInfo == null) return;" line are dead. The title branches test getTopicInfo() and getEventInfo() for null, but the cover branch has already called getImage() on them a few lines earlier. A null there would have thrown before the title check ran, so those checks are dead too.

My plan is a handful of small private helpers. getFirstImageUrl(List<ImageHtmlTag>) returns the right URL of the first image, or null for a null or empty list. getImageUrl(ImageHtmlTag) returns the tag's right URL, or null for a null tag. bindArticleViews(NewsInfo) binds title, media, publish time, video and gallery, and cover for an article. showTypeTag(textRes, colorRes) sets the tag text, builds the rounded GradientDrawable with the given color and 2 dp corners, and makes the tag visible.

bindArticle keeps its null guard and its assignment of articleInfo, then calls bindArticleViews. bindContent's article case calls the same helper, hides the tag and returns. The cover and tag blocks below then only deal with events, topics and everything else.

I considered making bindContent call bindArticle directly for articles, since bindArticle is public and already does the work. I decided against it because bindArticle returns quietly on a null article. Today, content that claims to be an article but has a null getArticleInfo() fails at articleInfo.getImages() before any view other than the price and discount is touched. Routing it through bindArticle would turn that into a silent half-binding, with the price views hidden but the old title and cover left in place. That is a behavior change the task does not ask for. The private helper has no guard, so the same content still fails on its first dereference, info.isHasRead(), before touching any view other than the price and discount.

The order of view updates differs slightly between the two old article paths. bindContent did cover, title, publish time, media, video. bindArticle did title, media, publish time, video, cover. Every step writes to its own views, and all of it happens synchronously on the main thread. The order therefore has no visible effect, and using bindArticle's order for both is safe.

For the non-article case, bindContent keeps a single if/else-if chain that fills coverUrl and title together. Events read getEventInfo().getImage() and getContent(). Topics read getTopicInfo().getImage() and getName(). Anything else keeps a null cover and uses getBaseInfo().getTitle(). The title is then drawn with hasRead false. bindPublishTime, bindMedia and bindVideoAndGallery get null, as they effectively did before, because articleInfo was null there. The tag chain then calls showTypeTag with news_event_type_info and search_item_event_tag_color for events, news_topic_type_info and green for topics, and hides the tag otherwise. The old code resolved the text through an if/else and the color through a ternary inside a shared block, so the resources and the 2 dp radius are unchanged.

There is one subtle ordering point. The old cover chain tested event before topic, the title chain tested topic before event, and the tag tested event first. If one content item answered true to both isEvent() and isTopic(), the old code would show the event image with the topic name. The merged chain tests event first everywhere, so such an item would get the event content as its title. The type checks probably come from a single type field and are mutually exclusive, so no real item is affected. Event-first matches two of the three old chains.

In bindProduct, I keep the explicit hides for the tag, the date and the dot. I replace the media, play, duration, gallery icon and gallery text hides with bindMedia(null) and bindVideoAndGallery(null). I deliberately do not use bindPublishTime(null) for the date and dot. That helper skips hiding the dot when the date is already GONE, so a dot left visible with a hidden date would stay visible. The explicit calls keep the product path exactly as strict as it is now. The price and discount become visible as before, and the cover comes from getFirstImageUrl(productInfo.getImages()).

Some edge cases keep their current results. An empty image list and a null list both give null, which setCoverUrl turns into an empty image URL and a hidden cover. A first image whose getRightUrl() returns null also gives null and hides the cover, as before. An empty string URL still passes through as a visible cover, since setCoverUrl is untouched. A null first element still throws, as it did. A topic with a null image gives coverUrl null and a hidden cover, with the topic name as the title and a green tag.

Two examples show the results. Take an article whose images are [A, B], with A's right URL "u1", isHasRead() true and isVideo() false. Before the refactor, both bindContent and bindArticle show cover "u1", draw the title with hasRead true, hide the play icon and duration, and set the gallery by isGallery(). bindContent also hides the tag and the price views. After the refactor the result is exactly the same, now produced by bindArticleViews in both cases. Take a product with discount "20%", current price "9.9" and an empty image list. Before and after, media, tag, date, dot, play, duration and both gallery views are GONE, the price and discount read "9.9" and "20%", the title is drawn unread and the cover is hidden.

A test should bind one view as a product, then an article, then a topic, then the product again. After each step it should assert the visibility of price, discount, tag, date, dot, media, play, duration and both gallery views, and the cover URL. It should also check that a topic with a null image hides the cover and gets the green tag, and that bindArticle(null) leaves the previous binding alone. Finally, it should check that a read event still redraws an article bound through either bindContent or bindArticle, since both still set articleInfo.

@@ -146,74 +146,41 @@
     mTvPrice.setVisibility(View.GONE);
     this.contentInfo = data;
     this.articleInfo = contentInfo.isArticle() ? contentInfo.getArticleInfo() : null;
+    if (contentInfo.isArticle()) {
+      // Articles are bound the same way as in bindArticle and never show a tag.
+      bindArticleViews(articleInfo);
+      mTvTag.setVisibility(GONE);
+      return;
+    }
+    // The cover comes from the event or topic image. Any other type, or a missing image, leaves
+    // coverUrl null, which hides the cover.
     String coverUrl = null;
-    // The cover comes from the first article image, or from the event or topic image. Any other
-    // type, or a missing image, leaves coverUrl null, which hides the cover.
-    if (contentInfo != null && contentInfo.getBaseInfo() != null) {
-      if (contentInfo.isArticle()) {
-        List<ImageHtmlTag> images = articleInfo.getImages();
-        if (images != null && images.size() > 0) {
-          coverUrl = images.get(0).getRightUrl();
-        }
-      } else if (contentInfo.isEvent()) {
-        ImageHtmlTag imageHtmlTag = contentInfo.getEventInfo().getImage();
-        if (imageHtmlTag != null) {
-          coverUrl = imageHtmlTag.getRightUrl();
-        }
-      } else if (contentInfo.isTopic()) {
-        ImageHtmlTag imageHtmlTag = contentInfo.getTopicInfo().getImage();
-        if (imageHtmlTag != null) {
-          coverUrl = imageHtmlTag.getRightUrl();
-        }
-      }
+    String title;
+    if (contentInfo.isEvent()) {
+      coverUrl = getImageUrl(contentInfo.getEventInfo().getImage());
+      title = contentInfo.getEventInfo().getContent();
+    } else if (contentInfo.isTopic()) {
+      coverUrl = getImageUrl(contentInfo.getTopicInfo().getImage());
+      title = contentInfo.getTopicInfo().getName();
+    } else {
+      title = contentInfo.getBaseInfo().getTitle();
     }
     setCoverUrl(coverUrl);
-    // Only articles carry a read state. Other types always pass hasRead false.
-    boolean hasRead = false;
-    String title = null;
-    if (contentInfo.isArticle()) {
-      hasRead = articleInfo.isHasRead();
-      title = articleInfo.getTitle();
+    // Only articles carry a read state, so other types always pass hasRead false.
+    setTitle(false, title);
+    // There is no article here, so these helpers hide the date, media, video and gallery views.
+    bindPublishTime(null);
+    bindMedia(null);
+    bindVideoAndGallery(null);
+    // Events and topics get a colored tag, using the event tag color for events and green for
+    // topics. Every other type hides the tag.
+    if (contentInfo.isEvent()) {
+      showTypeTag(R.string.news_event_type_info, R.color.search_item_event_tag_color);
     } else if (contentInfo.isTopic()) {
-      if (contentInfo.getTopicInfo() != null) {
-        title = contentInfo.getTopicInfo().getName();
-      }
-    } else if (contentInfo.isEvent()) {
-      if (contentInfo.getEventInfo() != null) {
-        title = contentInfo.getEventInfo().getContent();
-      }
-    } else {
-      title = contentInfo.getBaseInfo().getTitle();
-    }
-    setTitle(hasRead, title);
-    // articleInfo is null for non-article content, so these helpers hide the date, media, video
-    // and gallery views.
-    bindPublishTime(articleInfo);
-    bindMedia(articleInfo);
-    bindVideoAndGallery(articleInfo);
-    if (contentInfo == null) {
-      return;
-    }
-    // Events and topics get a colored tag with 2 dp rounded corners, using the event tag color for
-    // events and green for topics. Every other type hides the tag.
-    if (contentInfo.isEvent() || contentInfo.isTopic()) {
-      if (contentInfo.isEvent()) {
-        mTvTag.setText(R.string.news_event_type_info);
-      } else if (contentInfo.isTopic()) {
-        mTvTag.setText(R.string.news_topic_type_info);
-      }
-      GradientDrawable shape = new GradientDrawable();
-      shape.setShape(GradientDrawable.RECTANGLE);
-      int color = contentInfo.isEvent() ? R.color.search_item_event_tag_color : R.color.green;
-      shape.setColor(getResources().getColor(color));
-      float cornerRadius = DeviceUtils.dp2px(getContext(), 2.0f);
-      shape.setCornerRadius(cornerRadius);
-      mTvTag.setBackground(shape);
-      mTvTag.setVisibility(VISIBLE);
+      showTypeTag(R.string.news_topic_type_info, R.color.green);
     } else {
       mTvTag.setVisibility(GONE);
     }
-
   }
 
   /**
@@ -225,17 +192,7 @@
       return;
     }
     this.articleInfo = info;
-    setTitle(articleInfo.isHasRead(), articleInfo.getTitle());
-    bindMedia(articleInfo);
-    bindPublishTime(articleInfo);
-    bindVideoAndGallery(articleInfo);
-    List<ImageHtmlTag> images = articleInfo.getImages();
-    if (images != null && images.size() > 0) {
-      final String imageUrl = images.get(0).getRightUrl();
-      setCoverUrl(imageUrl);
-    } else {
-      setCoverUrl((String) null);
-    }
+    bindArticleViews(articleInfo);
   }
 
   /**
@@ -247,28 +204,20 @@
       return;
     }
     this.productInfo = info;
-    mTvMedia.setVisibility(View.GONE);
     mTvTag.setVisibility(View.GONE);
-    mTvVideoDuration.setVisibility(View.GONE);
     mTvDate.setVisibility(View.GONE);
     mTvDot.setVisibility(View.GONE);
-    mIvVideoPlay.setVisibility(View.GONE);
-    mIvGallery.setVisibility(View.GONE);
+    // A product has no article, so these helpers hide the media, video and gallery views.
+    bindMedia(null);
+    bindVideoAndGallery(null);
 
     mTvPrice.setVisibility(View.VISIBLE);
-    mTvGallery.setVisibility(View.GONE);
     mTvDisCount.setVisibility(View.VISIBLE);
 
     mTvDisCount.setText(productInfo.getDiscountOff());
     mTvPrice.setText(productInfo.getCurprice());
     setTitle(false, productInfo.getTitle());
-    List<ImageHtmlTag> images = this.productInfo.getImages();
-    if (images != null && images.size() > 0) {
-      final String imageUrl = images.get(0).getRightUrl();
-      setCoverUrl(imageUrl);
-    } else {
-      setCoverUrl((String) null);
-    }
+    setCoverUrl(getFirstImageUrl(productInfo.getImages()));
   }
 
   /**
@@ -283,6 +232,49 @@
       mCoverView.setImageUrl(url);
       mCoverView.setVisibility(VISIBLE);
     }
+  }
+
+  /**
+   * Returns the right URL of the first image, or null when the list is null or empty.
+   */
+  private static String getFirstImageUrl(List<ImageHtmlTag> images) {
+    if (images != null && images.size() > 0) {
+      return images.get(0).getRightUrl();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the right URL of the image, or null when there is no image.
+   */
+  private static String getImageUrl(ImageHtmlTag image) {
+    return image != null ? image.getRightUrl() : null;
+  }
+
+  /**
+   * Binds the title with its read state, media, publish time, video and gallery views and the
+   * cover of an article. Shared by bindContent and bindArticle.
+   */
+  private void bindArticleViews(NewsInfo info) {
+    setTitle(info.isHasRead(), info.getTitle());
+    bindMedia(info);
+    bindPublishTime(info);
+    bindVideoAndGallery(info);
+    setCoverUrl(getFirstImageUrl(info.getImages()));
+  }
+
+  /**
+   * Shows the tag with the given text on a rectangle of the given color with 2 dp rounded corners.
+   */
+  private void showTypeTag(int textResId, int colorResId) {
+    mTvTag.setText(textResId);
+    GradientDrawable shape = new GradientDrawable();
+    shape.setShape(GradientDrawable.RECTANGLE);
+    shape.setColor(getResources().getColor(colorResId));
+    float cornerRadius = DeviceUtils.dp2px(getContext(), 2.0f);
+    shape.setCornerRadius(cornerRadius);
+    mTvTag.setBackground(shape);
+    mTvTag.setVisibility(VISIBLE);
   }
 
   /**
